The ruler screen's camera callback does not let go of the camera when things go wrong. A disconnect is ignored completely: the device stays open, the activity keeps pointing at a dead camera and the frozen screen stays up. An open error, or a failure while setting up the preview, closes the screen but never closes the device. A camera that finishes opening after the user has already left the screen is also kept. In each of these cases the camera should be closed and forgotten so that other apps, or a later visit to the screen, can use it.

The callback reacts to three events. In onOpened it stores the device in activity.cameraDevice, points the TextureView's surface texture at the preview size, builds a preview request and asks for a capture session. If that throws CameraAccessException, it prints the trace and calls activity.finish(). onError calls finish() and logs the error code. onDisconnected has an empty body. None of these paths ever calls close() on the CameraDevice.

The camera2 contract says the app must close the device itself after an error or a disconnect. The framework does not close it, and until it is closed the camera stays held. Today a disconnect leaves activity.cameraDevice pointing at an unusable device, with no session and no preview, and the screen stays open. An error or a failed session setup ends the activity, but the device stays open. It may get cleaned up later if the activity's own teardown closes activity.cameraDevice, but that is only probably so and depends on timing the callback cannot rely on. There is one more gap. The camera opens asynchronously, so onOpened can arrive after the user has already pressed back. Any close in onPause probably ran while cameraDevice was still null, so nothing will ever close this late device.

I will add one small private helper that closes the given device and clears activity.cameraDevice only when the activity still holds that same instance. The identity check matters. A stale callback from an older device must not wipe out a newer camera that a later resume has opened. Every failure path calls this helper before finishing. onDisconnected now releases the device and finishes the screen, the same way as an error, because without a device there is no preview and the catch block already treats "no preview" as a reason to close. onOpened first checks activity.isFinishing(). If the screen is on its way out, it closes the camera it was given and returns before touching the texture or the session. The class header comment and the comment in the catch block will describe this.

I considered closing the camera inside RulerActivity's finish path and leaving the callback as it is. That would not cover the late onOpened case, because the device would never have been stored. It also would not cover a disconnect, where nothing calls finish at all. The callback is the one place that receives the CameraDevice for every one of these events, so the release belongs here. I also considered keeping the screen open on a disconnect so it could reopen later. The callback has no way to reopen the camera, though, and a screen with a dead preview is worse than one that closes.

On edge cases: CameraDevice.close() is safe to call on a device that has errored or disconnected, and calling it twice does nothing, so a later teardown that closes activity.cameraDevice again does no harm. Where that teardown still runs, it finds null and probably skips the close. The log line in onError keeps its exact text and still runs after finish(). In the catch block, camera and activity.cameraDevice are the same object at that point, so the field is cleared before finish(). The only change a user sees is that a disconnect now closes the ruler screen, while before it stayed open showing a frozen preview.

Two examples. Suppose onDisconnected fires while the preview runs. Today nothing happens, the camera stays held and cameraDevice is non-null. With the change, close() is called, cameraDevice becomes null and the activity finishes. Now suppose onError arrives with error code 4, a fatal device error. Today the activity finishes, the log shows "error code=4" and the device is still open. With the change, the device is closed and the field cleared first, and the same finish and the same log line follow.

A test with a mocked CameraDevice should check several cases. First, onDisconnected and onError each call close() exactly once and null out cameraDevice. Second, a release for a device other than the one stored leaves the stored field alone. Third, onOpened on a finishing activity closes the camera and never calls createCaptureRequest. Fourth, a CameraAccessException from createCaptureSession closes the device before finish().

@@ -1,7 +1,8 @@
 /*
  * Receives camera state changes for RulerActivity. When the camera opens, it builds a preview on
  * the activity's TextureView surface and asks for a capture session, whose result goes to
- * activity.sessionStateCallback on the background handler. An open error closes the activity.
+ * activity.sessionStateCallback on the background handler. An open error or a disconnect closes
+ * the device and the activity, so the camera is never left held once the screen cannot use it.
  */
 package app.ui.listeners;
 
@@ -28,6 +29,12 @@
 
     @Override
     public void onOpened(CameraDevice camera) {
+        // The open is asynchronous: if the screen is already closing, nothing will close this
+        // device later, so it is released here instead of being stored.
+        if (activity.isFinishing()) {
+            camera.close();
+            return;
+        }
         // The camera is stored first, since the rest of this method reaches it through
         // activity.cameraDevice.
         activity.cameraDevice = camera;
@@ -47,19 +54,35 @@
             activity.cameraDevice.createCaptureSession(Arrays.asList(activity.previewSurface), activity.sessionStateCallback, activity.backgroundHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
-            // Without a session there is no preview: the screen closes, as on a device error.
+            // Without a session there is no preview: the device is released and the screen
+            // closes, as on a device error.
+            releaseCamera(camera);
             activity.finish();
         }
     }
 
     @Override
     public void onError(@NonNull CameraDevice camera, int error) {
+        releaseCamera(camera);
         activity.finish();
         Log.e("RulerActivity", "CameraDevice.StateCallback onError : 相机异常 error code=" + error);
     }
 
     @Override
     public void onDisconnected(@NonNull CameraDevice camera) {
+        // A disconnected device is unusable but stays held until it is closed.
+        releaseCamera(camera);
+        activity.finish();
+    }
 
+    /**
+     * Closes the given device and forgets it on the activity, but only if the activity still
+     * holds this same device, so a newer camera opened later is left alone.
+     */
+    private void releaseCamera(CameraDevice camera) {
+        camera.close();
+        if (activity.cameraDevice == camera) {
+            activity.cameraDevice = null;
+        }
     }
 }
